When a helper search succeeds but matches nobody, the autocomplete keeps offering the employees from the previous search, and the user gets no message. Someone can then pick a helper who does not match the typed text. A search without matches should leave no old helpers to choose from and should tell the user that no similar helper records were found. Searches with matches must work as before.

On a successful response, the present code takes `response.body()` and does its work only inside two nested checks, one for a non-null list and one for a non-empty list. Neither check has an `else`. A successful response with an empty list therefore passes through without touching `finalHelperObjList` or `autoSuggestAdapterHelper`, and without a toast. The only toasts near this code belong to the unsuccessful response and to the two `catch` blocks. So the most ordinary form of "nothing found" is the one that is handled silently, and it leaves the results of an older search in place.

Suppose the first search returns employees with the ids "E10" and "E12", and the user then types further until the service answers with an empty list. Under the present lines, `!employeeList.isEmpty()` is false, so the adapter still holds "E10" and "E12" and `finalHelperObjList` still holds both objects. Under the new lines, `finalHelperObjList` becomes an empty mutable list, the adapter receives an empty id list and is notified, and the toast "No similar helper records found" appears. For the first search, both versions store the two objects and pass "E10" and "E12" to the adapter in the same order, without a toast.

I could add an `else` branch that clears both lists, but that would repeat the assignment, the `setData` call and the notification. An empty list needs no special treatment in those steps, so I prefer to run them for every successful response and let only the toast depend on emptiness. Calling `orEmpty()` on the body also makes a null body count as a search without matches, which removes the null check. The first assignment of `ArrayList()` to `finalHelperObjList` is overwritten at once by `toMutableList()`, so it can go as well.

The object list and the id list have to be replaced together, because a suggestion's position is meant to match its object's position. Clearing only the adapter would leave old objects behind an empty dropdown. An unsuccessful response keeps its present behaviour: it shows the toast and leaves the lists alone, since a failed request says nothing about which employees match. The header comment has to change too, because it limits the update to a non-empty body. It still has to be checked that the code handling a selection keeps its own reference to the chosen employee, because a later search without matches now empties `finalHelperObjList`.

A test should run a search with two matches followed by one with an empty list, and check that both the object list and the suggestions are empty and that the toast is shown. The same sequence with a null body should give the same result. A third case should pin down that a search with matches fills both lists in response order and shows no toast.

@@ -1,9 +1,9 @@
 /*
  * Searches employees by a character string and feeds the matches to the helper autocomplete. The
- * request is started first, and awaited only after switching to the main thread. On success with a
- * non-empty body, the full Employee objects go to finalHelperObjList and their empId strings go to
- * the adapter. Both are built from the same list in the same order, so a suggestion's position
- * matches its object's position.
+ * request is started first, and awaited only after switching to the main thread. On success, the
+ * full Employee objects go to finalHelperObjList and their empId strings go to the adapter. Both
+ * are built from the same list in the same order, so a suggestion's position matches its object's
+ * position. A successful search without matches empties both and shows a toast.
  */
 package com.sellarex.inseedms.activity
 
@@ -38,24 +38,22 @@
         try {
             val response: Response<List<Employee>> = deferredResult.await()
             if (response.isSuccessful) {
-                val employeeList = response.body()
-                // A null or empty body leaves the previous helper list and suggestions in place
-                // and shows no toast.
-                if (employeeList != null)
-                    if (!employeeList.isEmpty()) {
-                        val helperEmpIdList = ArrayList<String>()
-                        finalHelperObjList = ArrayList()
-                        // This replaces the empty list just assigned, with a mutable copy of the
-                        // response list.
-                        finalHelperObjList = employeeList.toMutableList()
-                        employeeList.forEach {
-                            helperEmpIdList.add(it.empId)
-                        }
-                        autoSuggestAdapterHelper.setData(helperEmpIdList)
-                        // The adapter is told to redraw after its data is swapped, so the dropdown
-                        // shows the new entries.
-                        autoSuggestAdapterHelper.notifyDataSetChanged()
-                    }
+                // A null body counts as a search without matches.
+                val employeeList = response.body().orEmpty()
+                val helperEmpIdList = ArrayList<String>()
+                // Both lists are replaced even when nothing matched, so that no helper from an
+                // earlier search can still be picked.
+                finalHelperObjList = employeeList.toMutableList()
+                employeeList.forEach {
+                    helperEmpIdList.add(it.empId)
+                }
+                autoSuggestAdapterHelper.setData(helperEmpIdList)
+                // The adapter is told to redraw after its data is swapped, so the dropdown
+                // shows the new entries.
+                autoSuggestAdapterHelper.notifyDataSetChanged()
+                if (employeeList.isEmpty()) {
+                    Toast.makeText(context, "No similar helper records found", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 Toast.makeText(context, "No similar helper records found", Toast.LENGTH_SHORT).show()
             }
